On the GIS display every person is drawn as the same small icon. Hovering over one tells you nothing, and each person's icon layer carries only the generic default name. In the layer list they cannot be told apart. To see who a figure is, or whether the person who just moved is the one you were following, you have to leave the display.

Hovering over a person's icon should show a short description: id, sex, age, alive or dead, and the field they work. Each icon layer should be named after its person. The description should stay current as these values change.

Today `initV` finds the last `NewDisplayGIS` in the GUI registry and builds a `UserFacingIcon` from the people image. It sets the icon to 14 by 14 pixels, wraps it in a fresh `IconLayer` and adds that layer to the canvas model. `newLayer` repeats the same construction almost word for word. Neither method gives the icon any text or gives the layer a name.

So every person looks the same on screen, and the layer panel probably lists each layer under the generic name `IconLayer` picks for itself. WorldWind icons already support tooltips, but the text is never set, so nothing appears on hover. The person's own data (`id`, `sex`, `age`, `alive`, `field`) sits in this class and never reaches the display.

The goal is a hover tooltip on each icon, built from the person's own fields. A second, smaller goal is a layer name that identifies the person.

WorldWind only draws a tooltip when the icon's show-tooltip flag is on. It is normally toggled from a select listener on the canvas as the pointer rolls over and off the icon. Setting the flag on permanently would turn every tooltip into a fixed label, which would bury the map once many people are drawn. So I register a `SelectListener` on `gis.getWwglCanvas()`.

On `SelectEvent.ROLLOVER` the listener compares `event.getTopObject()` with the person's current icon and sets the flag to match. It redraws the canvas only when the flag actually changes. The listener reads the `icon` field rather than a captured local, because `newLayer` swaps in a new icon object and the listener must follow it. It is registered once per person and kept in a new field, so a repeated `initV` call does not stack listeners.

Because `initV` and `newLayer` are near duplicates, I fold the icon and layer construction into one private helper and have both call it. Otherwise the tooltip and layer-name handling would have to be written twice and could drift apart.

Keeping one copy does mean choosing one of two current spellings. `initV` builds the longitude with `Angle.fromDegrees` while `moveTo` uses `Angle.fromDegreesLongitude`, and both produce the same angle from the same degrees between -180 and 180. I keep the expression exactly as `initV` and `newLayer` write it today, so placement does not change.

The image path, the 14 by 14 size and the order of adding the icon to the layer and the layer to the canvas also stay as they are. The comment about the relative image path moves into the helper with the line it describes.

The registry lookup and the lookup of the `Community` style layer stay in `initV` untouched, including the fact that they throw when no GIS display or no such style exists. Whether they should fail more gently is a separate question from what the icon shows.

The tooltip text comes from one private method:

- it starts with "Person " and the id,
- then the sex in lower case, or "sex unknown" when `sex` is null, as it is for the no-argument constructor,
- then the age,
- then "alive" or "dead",
- then "field" with the field's id, or "no field" when none is set.

The sex relies on the sex value's `toString`; for the `MALE` constant it probably yields "MALE", which lower-cases to "male". The field id is appended through `field.getId()`, which `step` already calls, so nothing new is needed from `Field`.

For a person with id 3, sex `MALE`, age 30, alive, whose field has id 12, the tooltip reads "Person 3: male, age 30, alive, field 12" and the layer is named "Person 3". Today the same person has no tooltip at all.

A person built with the no-argument constructor whose icon is set through `setIcon` would read "Person 0: sex unknown, age 0, dead, no field". That matches the defaults that constructor leaves in place.

Staying current matters because these values are mutable. `setAge`, `setSex`, `setAlive`, `setId` and `setField` can all change what the description should say. A tooltip fixed when the icon was built would soon be wrong.

Each of those setters therefore calls a small refresh method. It rewrites the tooltip text when an icon exists and the layer name when an icon layer exists. `setIcon` calls it too, so an icon supplied from outside gets the same description.

The setters keep their signatures and still store exactly what they are given. Callers that set values before any icon exists see no change, because the refresh does nothing while `icon` and `iconLayer` are null.

Batch runs are the main edge case. The constructor clears `initV` there, so `step` never builds an icon, `icon` and `iconLayer` stay null, and every refresh is a no-op. No select listener is created either, since only `initV` registers it and it is never called in batch mode. Tests that build people with a null community and move them around, as the land-use tests probably do, keep working because `moveTo` is unchanged.

`newLayer` still depends on `gis` having been set by an earlier `initV`, and it still leaves the old layer on the canvas. Its existing comment stays true. The tooltip listener from `initV` keeps serving the replacement icon because it always reads the current `icon` field.

`getX` and `getY` are not involved, and neither is anything in `step` apart from the `initV` call it already makes.

A test should pin down the description text. It should cover a fully populated person, one with no field, and one with a null sex. It should also check that changing the age, the alive flag, the id or the field through the setters updates the tooltip of an icon set through `setIcon`. Another check should confirm that none of this touches anything when no icon has been set, which is the batch path.

@@ -2,6 +2,8 @@
 
 import com.vividsolutions.jts.geom.Point;
 
+import gov.nasa.worldwind.event.SelectEvent;
+import gov.nasa.worldwind.event.SelectListener;
 import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.layers.IconLayer;
@@ -68,7 +70,11 @@
 	/** First source quality change belief */
 	private double qualityChangeBelief;
 	
+	/** The display icon; its tooltip describes this person. */
 	private UserFacingIcon icon;
+
+	/** Shows the icon tooltip while the pointer is over the icon; registered once per person. */
+	private SelectListener toolTipListener;
 
 	/** Source preference */
 	private double sourcePreference;
@@ -193,13 +199,14 @@
 	}
 
 	/**
-	 * Sets the icon of this person.
+	 * Sets the icon of this person and gives it this person's tooltip.
 	 * 
 	 * @param icon
 	 *            the icon
 	 */
 	public void setIcon(UserFacingIcon icon) {
 		this.icon =icon;
+		refreshIconText();
 	}
 	
 	/**
@@ -227,7 +234,8 @@
 	}
 	
 	/**
-	 * Adds an icon layer showing this person to the GIS display.
+	 * Adds an icon layer showing this person to the GIS display. The layer is named after the
+	 * person and the icon shows a tooltip describing the person while the pointer is over it.
 	 * 
 	 **/
 	private NewDisplayGIS gis; private IconLayer iconLayer;
@@ -252,6 +260,23 @@
         AbstractSurfaceLayer layer = objs.get(Community.class);
         Collection<Renderable> renderables = layer.getRenderables();
         
+		addIconLayer(newPoint);
+		installToolTipListener();
+	}
+	
+	/**
+	 * Depends on gis set by an earlier initV call; it replaces the icon but does not remove the
+	 * old layer from the canvas.
+	 */
+	public void newLayer(Point newPoint) {
+		addIconLayer(newPoint);
+	}
+
+	/**
+	 * Builds this person's icon at the centroid of the given point, in a new layer named after
+	 * the person, and adds that layer to the canvas of gis.
+	 */
+	private void addIconLayer(Point newPoint) {
 		iconLayer = new IconLayer();
 		// The image path is resolved relative to the working directory. Latitude comes from y and
 		// longitude from x.
@@ -259,22 +284,32 @@
 		
 		icon.setSize(new Dimension(14,14));
 		this.icon = icon;
+		refreshIconText();
 		iconLayer.addIcon(icon);
 		gis.getWwglCanvas().getModel().getLayers().add(iconLayer);
 	}
-	
-	/**
-	 * Depends on gis set by an earlier initV call; it replaces the icon but does not remove the
-	 * old layer from the canvas.
-	 */
-	public void newLayer(Point newPoint) {
-		 iconLayer = new IconLayer();
-		UserFacingIcon icon = new UserFacingIcon("../Salinization/img/People.png", new Position(Angle.fromDegreesLatitude((newPoint.getCentroid().getY())),Angle.fromDegrees((newPoint.getCentroid().getX())),0.0d));
-		
-		icon.setSize(new Dimension(14,14));
-		this.icon = icon;
-		iconLayer.addIcon(icon);
-		gis.getWwglCanvas().getModel().getLayers().add(iconLayer);
+
+	/**
+	 * Shows the tooltip of this person's current icon while the pointer rolls over it and hides
+	 * it again when the pointer leaves. Registers the listener only once.
+	 */
+	private void installToolTipListener() {
+		if (toolTipListener != null) {
+			return;
+		}
+		toolTipListener = new SelectListener() {
+			public void selected(SelectEvent event) {
+				if (!SelectEvent.ROLLOVER.equals(event.getEventAction()) || icon == null) {
+					return;
+				}
+				boolean over = event.getTopObject() == icon;
+				if (icon.isShowToolTip() != over) {
+					icon.setShowToolTip(over);
+					gis.getWwglCanvas().redraw();
+				}
+			}
+		};
+		gis.getWwglCanvas().addSelectListener(toolTipListener);
 	}
 	
 	public void runWaterUseMode() {
@@ -286,6 +321,7 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		refreshIconText();
 	}
 
 	public Sex getSex() {
@@ -294,6 +330,7 @@
 
 	public void setSex(Sex sex) {
 		this.sex = sex;
+		refreshIconText();
 	}
 
 	public boolean isAlive() {
@@ -302,6 +339,7 @@
 
 	public void setAlive(boolean alive) {
 		this.alive = alive;
+		refreshIconText();
 	}
 
 	public int getId() {
@@ -310,6 +348,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		refreshIconText();
 	}
 
 	public Community getCommunity() {
@@ -478,6 +517,37 @@
 
 	public void setField(Field field) {
 		this.field = field;
+		refreshIconText();
+	}
+
+	/**
+	 * Describes this person for the icon tooltip, for example
+	 * "Person 3: male, age 30, alive, field 12".
+	 */
+	private String describeForIcon() {
+		StringBuilder text = new StringBuilder("Person ").append(id).append(": ");
+		text.append(sex == null ? "sex unknown" : sex.toString().toLowerCase());
+		text.append(", age ").append(age);
+		text.append(alive ? ", alive" : ", dead");
+		if (field == null) {
+			text.append(", no field");
+		} else {
+			text.append(", field ").append(field.getId());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Brings the icon tooltip and the layer name up to date; does nothing before the icon
+	 * exists, which is always the case in batch runs.
+	 */
+	private void refreshIconText() {
+		if (icon != null) {
+			icon.setToolTipText(describeForIcon());
+		}
+		if (iconLayer != null) {
+			iconLayer.setName("Person " + id);
+		}
 	}
 
 }
